When the foreign phone number field holds anything besides digits, such as a pasted "90 5", the cursor and the actual edit position drift apart, so taps and deletions can hit the wrong character. They should line up for such text, and digit-only input should behave as today.

The transformation shows only the digits behind a "+", but both offset mappings treat each X of the mask as one original character. That holds only while the original text is nothing but digits. A space, a dash or a typed "+" takes up an offset in the original text without filling a slot, and from there on the two sides disagree. A form's field state passes this transformation straight in; whether that field strips other characters first still has to be checked, but the mapping should be right for whatever text it receives.

Take "90 5", shown as "+905". Original offset 3, just after the space, currently passes "+" and three X slots and gives 4, the end of the shown text, although only two digits precede it. In the other direction, transformed offset 4 yields 3, which sits between the space and the 5, so a backspace at the visible end would remove the space instead of the 5. With the new lines, original offset 3 gives 3 and transformed offset 4 gives 4.

I keep the mask walk and correct the unit it counts in. Going forward, the limit becomes the number of digits before the offset. Going back, the capped value is a digit count, and I step through the original text until that many digits have passed. Rejecting other characters here is no alternative, because a visual transformation only changes what is shown and the stored text would keep them. The backward walk always ends, since the cap holds the count to the digits present.

For "905" nothing moves: offset 3 still gives 4, transformed 4 still gives 3, and 0 stays 0. In a text beginning with a typed "+", offset 1 has no digit before it and so maps to 0, in front of the shown "+"; I accept that, as it follows the existing rule for zero. Tests should pin both directions for "905", "90 5" and "+905", plus an empty text. The header comment states the one-character assumption, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the field's digits behind a leading "+", using a mask of "+" followed by sixteen X slots,
  * so at most sixteen digits appear and any further digits are dropped. Both offset mappings walk
- * the same mask and treat each X as one original character. An original offset k above zero maps
- * to k + 1, and 0 maps to 0.
+ * the same mask and treat each X as one digit of the original text; its other characters take no
+ * slot. An original offset with k digits before it maps to k + 1 when k is above zero, and to 0
+ * when there are none.
  */
 package tr.gov.solnotor.transformation
 
@@ -48,14 +49,17 @@
                     formatted.clear()
                 }
                 
+                // Offset'ten önceki rakamları say, diğer karakterler maskede yer tutmaz
+                val digitsBefore = text.text.take(offset).count { it.isDigit() }
+                
                 // Formatlanmış metinde eşleşen pozisyonu bul
                 var originalPos = 0
                 var transformedPos = 0
                 
                 for (i in mask.indices) {
-                    // Offset 0 breaks at once and returns 0, before the "+"; offset 3 passes "+"
-                    // and three X slots, giving 4.
-                    if (originalPos >= offset) break
+                    // Offset 0 breaks at once and returns 0, before the "+"; offset 3 on "905"
+                    // passes "+" and three X slots, giving 4, but on "90 5" only two, giving 3.
+                    if (originalPos >= digitsBefore) break
                     
                     if (mask[i] == 'X') {
                         originalPos++
@@ -85,7 +89,16 @@
                 }
                 
                 // The cap keeps the result within the number of digits actually present.
-                return originalPos.coerceAtMost(digitsOnly.length)
+                var remainingDigits = originalPos.coerceAtMost(digitsOnly.length)
+                
+                // Orijinal metinde bu kadar rakamın bittiği yeri bul
+                // Three digits end at offset 3 on "905" and at 4 on "90 5"; none gives 0.
+                var textPos = 0
+                while (remainingDigits > 0) {
+                    if (text.text[textPos].isDigit()) remainingDigits--
+                    textPos++
+                }
+                return textPos
             }
         }
 
